When an upload test finishes, the result saved to the history and left on the finished screen is just whichever speed sample happened to arrive last. One slow sample at the end of an otherwise fast transfer gets recorded as the upload speed, and the figure changes from run to run for no real reason. The task already adds up every measured sample but never uses that sum, and it always reports zero as its result. The saved and displayed upload speed should be the average of all samples measured during the transfer.

The upload task is the last stage of the speed test. While the transfer runs, the timing listener's onEnd fires once per measured sample. Each time, it publishes the sample's bits-per-second value to the UI thread and also adds it to speedSum and increments sampleCount. On the UI thread, updateUploadProgress formats the rate with a unit and writes the same text into fragment.uploadText, fragment.statusText, fragment.unitText and fragment.uploadResult. When the transfer ends, showUploadResult builds a SpeedTestResult from fragment.uploadResult and inserts it into resultStore.

The stored upload figure is therefore the text written by the last progress update, which is the most recent instantaneous sample. Nothing ever reads speedSum or sampleCount. runUploadTest ends with return 0L, so the Long that reaches onPostExecute and showUploadResult is always zero and is ignored. The comment in showUploadResult says outright that it stores the last texts written by the progress updates. This is the defect: the average the task sets out to compute is never used, and the history records a single arbitrary sample.

A concrete case shows the effect. Suppose three samples arrive: 2,000,000, 4,000,000 and then 600,000 bits/sec as the connection closes. Now the last update leaves uploadResult as "600.00" plus the kbps unit, because 600,000 is above 1000 but not above 1000000. That text is saved. With an average, the sum is 6,600,000 over three samples. That gives 2,200,000, which is above 1000000 and shows as "2.20" plus the Mbps unit. That figure is far more representative of the run.

The task already passes a Long result from doInBackground to onPostExecute. The natural fix is to let that result carry the average. runUploadTest will return the average of the collected samples in bits/sec, rounded to a long, instead of the constant zero. showUploadResult will then write that value to the display fields and to fragment.uploadResult before it builds the SpeedTestResult. The saved text and the final screen will then agree.

I considered computing the average on the UI thread from speedSum and sampleCount inside showUploadResult. Those fields are written on the background thread, though. The AsyncTask result is the value the framework hands safely across threads. Reading the fields in doInBackground, on the same thread that wrote them, and returning the figure avoids any question of visibility. It also finally gives the Long return type a meaning.

The formatting logic in updateUploadProgress must be reused for the final value. Copying the threshold chain into showUploadResult would leave two places to keep in step. I will split it into small helpers. One picks the unit and one produces the two-decimal value, both using the same strict comparisons against 1000000D and 1000D. A third helper writes a rate to uploadText, uploadResult, statusText and unitText exactly as updateUploadProgress does now. updateUploadProgress keeps its job of setting the progress bar to 100 minus the progress value, and passes the rate to that helper.

The bits/sec unit is still taken from R.string.bits_sec without a leading space, while the kbps and Mbps units keep their " " prefix, as they do now. The "%.2f" format and the default locale are unchanged, so a progress update of 1,500 bits/sec still shows "1.50" kbps and 1,000 still stays in bits/sec. The thresholds comment moves to the unit helper, where the comparisons now live.

The case with no samples needs a decision. If the transfer fails before any onEnd fires, sampleCount is zero and dividing would give NaN. The average helper returns 0L in that case. That formats to "0.00" with the bits/sec unit, the same text the initial publishProgress(0L, 0L) writes today. So a run that fails with no samples saves exactly what it saves now. If the transfer fails partway after some samples, the IOException is still only logged, and the result becomes the average of the samples measured before the failure rather than the last one. The catch block's comment about saving whatever the display last held becomes false, so I will reword it.

Ordering on the UI thread matters. publishProgress posts messages to the main looper, and the result of doInBackground is posted after them, so all progress updates run before onPostExecute. That means the last update cannot overwrite the average once showUploadResult has written it. The final onReset may publish the latest rate again with a new percent, but that message also arrives before the result, so the average still has the last word.

The caller-visible change is limited to what the finished screen and the stored history entry show for upload. uploadText, statusText, unitText and the saved upload string now carry the average instead of the last sample. The progress bar is not touched at the end, so it stays wherever the last progress update left it. Everything else in showUploadResult keeps its current order: colour change, date and time, insertResult, and the button and ad layout switching. DownloadTask constructs the task with new UploadTask(fragment). The constructor and the inherited execute path are unchanged, so that call still compiles and behaves the same.

The download and ping stages are left alone. The downloadResult and pingResult strings passed to SpeedTestResult come from elsewhere and probably follow a similar last-sample pattern. That would need checking in their own task, and this change fixes only the upload figure this task owns.

Rounding uses Math.round on speedSum divided by sampleCount. speedSum is a double, so the division is floating point and there is no integer truncation. The rounded long is at most half a bit per second off, which the two-decimal display at kbps or Mbps scale never shows. For a bits/sec result it changes only the fractional part, which would have printed as ".00" from a long sample anyway.

Tests should pin down a few things. A sequence of onEnd samples must produce their rounded mean as the doInBackground result. Zero samples must yield 0L and a stored "0.00" plus the bits/sec text. A run whose last sample is much lower than the others must store the average, not that sample. The unit boundaries must still hold: a rate exactly 1000000 shows as kbps ("1000.00") and 1000001 as Mbps, and exactly 1000 stays in bits/sec.

The comments need to match the new behaviour. The field comment on speedSum and sampleCount will say they feed the final average. The onEnd comment will note that each rate is added to the sum. The comment in showUploadResult that described storing the last progress texts will instead say the stored upload text is the average written just above.

@@ -29,7 +29,8 @@
 
     /**
      * speedSum and sampleCount are updated from onEnd on the background thread, once per
-     * measured sample.
+     * measured sample. runUploadTest turns them into the average speed that becomes the task's
+     * result, and that average is what showUploadResult displays and saves.
      */
     double speedSum;//sum of the measured upload speeds
     int sampleCount;//number of samples taken
@@ -54,11 +55,16 @@
     protected void showUploadResult(Long result)
     {
         fragment.uploadText.setTextColor(AppController.getInstance().getAppContext().getResources().getColor(R.color.NativeGreen));
+        // The result is the average upload speed in bits/sec. It replaces the last sample shown
+        // by the progress updates, so the screen and the stored upload text both hold the average.
+        // All progress updates are delivered before onPostExecute, so none can overwrite it.
+        showRate(result.doubleValue());
         // Date and time are taken when the upload finishes and formatted with the default locale.
         fragment.dateText = new SimpleDateFormat("dd-MMM").format(new Date());
         fragment.timeText = new SimpleDateFormat("HH:mm:ss").format(new Date());
-        // This stores the last texts written by each stage's progress updates. The zero-valued
-        // first update of each transfer means these texts are set even when a transfer fails.
+        // The upload text is the average written above. The download and ping texts are the last
+        // ones written by their stages; the zero-valued first update of each transfer means these
+        // texts are set even when a transfer fails.
         fragment.resultStore.insertResult(new SpeedTestResult(fragment.dateText,
                 fragment.timeText, fragment.downloadResult, fragment.uploadResult, fragment.pingResult));
         fragment.startButton.setText(AppController.getInstance().getAppContext().getResources().getString(R.string.start_test));
@@ -88,29 +94,60 @@
 
     protected void updateUploadProgress(Long... values)
     {
-        String unit = AppController.getInstance().getAppContext().getResources().getString(R.string.bits_sec);
         // The first element is the rate and the second the progress value. The bar is drawn as 100
         // - progress, counting down from full.
         double rate = values[0];
         long progress = values[1];
-        // Same strict thresholds as the download display: 1,500 shows "1.50" kbps, and 1,000 stays
-        // in bits/sec.
+        showRate(rate);
+        fragment.progressBar.setProgress(100- (int)progress);
+    }
+
+    /**
+     * Writes a rate in bits/sec to the upload label, the status text and its unit, and keeps the
+     * same text in fragment.uploadResult, which showUploadResult saves.
+     */
+    protected void showRate(double rate)
+    {
+        String unit = rateUnit(rate);
+        String value = rateValue(rate);
+        fragment.uploadText.setText(AppController.getInstance().getAppContext().getResources().getString(R.string.upload)
+                + "\n" + value + unit + "\n");
+        fragment.uploadResult = value + unit;
+        fragment.statusText.setText(value);
+        fragment.unitText.setText(unit);
+    }
+
+    /**
+     * Unit for a rate in bits/sec. Same strict thresholds as the download display: 1,500 shows
+     * "1.50" kbps, and 1,000 stays in bits/sec.
+     */
+    private String rateUnit(double rate)
+    {
         if(rate > 1000000D)
         {
-            unit = " " + AppController.getInstance().getAppContext().getResources().getString(R.string.mbps);
-            rate /= 1000000D;
+            return " " + AppController.getInstance().getAppContext().getResources().getString(R.string.mbps);
         } else
         if(rate > 1000D)
         {
-            unit = " " + AppController.getInstance().getAppContext().getResources().getString(R.string.kbps);
-            rate /= 1000D;
-        }
-        fragment.uploadText.setText(AppController.getInstance().getAppContext().getResources().getString(R.string.upload)
-                + "\n" + String.format("%.2f", rate) + unit + "\n");
-        fragment.progressBar.setProgress(100- (int)progress);
-        fragment.uploadResult = String.format("%.2f", rate) + unit;
-        fragment.statusText.setText(String.format("%.2f", rate));
-        fragment.unitText.setText(unit);
+            return " " + AppController.getInstance().getAppContext().getResources().getString(R.string.kbps);
+        }
+        return AppController.getInstance().getAppContext().getResources().getString(R.string.bits_sec);
+    }
+
+    /**
+     * Rate in bits/sec scaled to the unit chosen by rateUnit, with two decimals.
+     */
+    private String rateValue(double rate)
+    {
+        if(rate > 1000000D)
+        {
+            return String.format("%.2f", rate / 1000000D);
+        } else
+        if(rate > 1000D)
+        {
+            return String.format("%.2f", rate / 1000D);
+        }
+        return String.format("%.2f", rate);
     }
 
     protected Long doInBackground(String[] hostAndPort)
@@ -142,7 +179,7 @@
             public void onEnd(long bitsPerSecond)
             {
                 // Each sample is published with the percent recorded by the latest onReset as its
-                // second element.
+                // second element, and added to speedSum for the final average.
                 publishProgress(bitsPerSecond, progress);
                 rate = bitsPerSecond;
                 speedSum += bitsPerSecond;
@@ -162,12 +199,25 @@
         }
         catch(IOException ioexception)
         {
-            // A failed upload is only logged. onPostExecute still saves whatever the display last
-            // held.
+            // A failed upload is only logged. onPostExecute still saves the average of the samples
+            // measured before the failure, or zero if none were measured.
             Crashlytics.logException(ioexception);
             ioexception.printStackTrace();
         }
-        return 0L;
+        return averageSpeed();
+    }
+
+    /**
+     * Average of the samples measured so far, in bits/sec, or 0 if no sample arrived. This is the
+     * same zero the initial progress update shows.
+     */
+    protected long averageSpeed()
+    {
+        if(sampleCount == 0)
+        {
+            return 0L;
+        }
+        return Math.round(speedSum / sampleCount);
     }
 
 
